The ongoing-records list never notices when it has reached the end on its own. When the server returns a page with fewer rows than were asked for, that page has to be the last one. Even so, load-more stays enabled, and the next pull-up sends one more request only to get an empty reply before the "no more data" footer appears. With 25 records, a user sees a pointless extra load and spinner after all rows are already shown. The list should stop offering load-more as soon as a short page arrives.

Today getOngoing asks the server for mPage with a fixed page size of 20. The success handler splits on one condition: whether the returned list is non-empty. A non-empty list hides the no-record view, is appended to mList and handed to the adapter. Only an empty or missing list calls finishLoadMoreWithNoMoreData. The doc comment gives the example itself: with 25 records, page 1 gives 20, page 2 gives 5, and page 3 comes back empty and stops load-more. That third request exists only to learn something the second reply already showed.

The cause is that the handler never compares the reply size with the size it requested. The page size sits only as the string literal "20" inside the params call, so nothing else in the class can refer to it. My first step is to lift it into a constant, PAGE_SIZE. The request and the short-page check then share one value, and changing the page size later cannot leave the check comparing against a stale number.

With the constant in place, the non-empty branch gains one more test. After the rows are appended and setNewData is called, a reply holding fewer than PAGE_SIZE rows also calls finishLoadMoreWithNoMoreData. I keep the existing else branch as it is. A full last page still has to be followed by an empty reply, because a page of exactly PAGE_SIZE rows cannot tell us whether more exist. In that case the current behaviour, including the no-record view on page 1, stays correct. I also read the list into a local variable once, so getList() is not called three or four times in a row.

Some examples. With 25 records, the current code requests pages 1, 2 and 3: page 3 returns an empty list, load-more ends, and mPage is left at 3. With the change, page 2 returns 5 rows, 5 is less than 20, and load-more ends there with mPage at 2 and 25 rows shown. With 40 records, both versions behave the same: page 2 returns exactly 20 rows, so the new check does not fire, and page 3 is empty and ends load-more through the else branch. With 5 records, page 1 itself ends load-more, and the no-record view stays hidden because the list is non-empty.

I considered ending load-more on the client by counting mList against some total, but the reply is not known to carry a total. Comparing each page with the requested size needs nothing new from the server. It does rest on the server honouring pagesize. The doc comment's own example, where page 1 gives 20, suggests it does. If the server ever capped pages below the requested size, this check would stop early, so PAGE_SIZE must match what the server really returns.

Ordering matters for refresh. The success handler already calls finishLoadMore and finishRefresh before looking at the data, and the new call comes after them, just as in the else branch. A refresh that returns a short page 1 therefore finishes the refresh and then marks no more data, which is what I want. A later pull-to-refresh clears mList and sets mPage back to 1. The no-more-data state is then probably cleared again by finishRefresh in this refresh library, which is the same path the existing else branch already relies on.

The failure path needs nothing. It decrements mPage only when mPage is above 1 and does not touch the no-more-data state, so a failed page is still retried as before. Comments have to follow the code. The mPage comment and the getOngoing doc both mention either the literal 20 or the empty-page example. I update them, and the class header, to describe the short-page rule and give the 25-record and 40-record cases.

A test should pin down three things. A reply of 5 rows on page 2 calls finishLoadMoreWithNoMoreData without a further request. A reply of exactly 20 rows leaves load-more enabled. An empty reply on page 1 still shows the no-record view and ends load-more.

@@ -3,7 +3,7 @@
  * buttons to the goods detail and number screens. onCreateView creates the adapter over mList,
  * loads page 1 and then attaches listeners. Pull-to-refresh clears mList and resets mPage,
  * load-more raises mPage, and both call getOngoing, which appends each page to the same mList the
- * adapter was built on.
+ * adapter was built on. A page shorter than the requested page size ends load-more straight away.
  */
 package com.jason.allpeopleexchange.ui.fragment;
 
@@ -56,7 +56,11 @@
      */
     private List<MyJoinRecordBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server, with 20 rows per request.
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent to the server, with PAGE_SIZE rows per request.
      */
     private int mPage = 1;
     private MyJoinRecordBean mRecordBean;
@@ -131,17 +135,19 @@
     }
 
     /**
-     * Posts token, goodstatus "0", mPage and a page size of 20. A non-empty list hides the
-     * no-record view and is appended; an empty or missing list ends load-more, and on page 1 it
-     * also shows the no-record view. Example: with 25 records, page 1 gives 20, page 2 gives 5,
-     * and page 3 is empty and stops load-more, leaving 25 rows.
+     * Posts token, goodstatus "0", mPage and a page size of PAGE_SIZE. A non-empty list hides the
+     * no-record view and is appended, and if it holds fewer than PAGE_SIZE rows it also ends
+     * load-more; an empty or missing list ends load-more, and on page 1 it also shows the
+     * no-record view. Example: with 25 records, page 1 gives 20 and page 2 gives 5, which ends
+     * load-more at once, leaving 25 rows; with 40 records, page 2 gives a full 20, so page 3 is
+     * still requested and its empty reply stops load-more.
      */
     private void getOngoing() {
         OkGo.<String>post(API.ME_JOIN_REDORD)
                 .params("token", UserCache.getToken())
                 .params("goodstatus", "0")
                 .params("page", mPage + "")
-                .params("pagesize", "20")
+                .params("pagesize", PAGE_SIZE + "")
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String body) {
@@ -151,10 +157,16 @@
                         mSrOngoing.finishLoadMore();
                         mSrOngoing.finishRefresh();
                         mRecordBean = mGson.fromJson(body, MyJoinRecordBean.class);
-                        if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
+                        List<MyJoinRecordBean.ListBean> page = mRecordBean.getList();
+                        if (page != null && page.size() > 0) {
                             mRelativeNoRecord.setVisibility(View.GONE);
-                            mList.addAll(mRecordBean.getList());
+                            mList.addAll(page);
                             mAdapter.setNewData(mList);
+                            if (page.size() < PAGE_SIZE) {
+                                // A short page is the last one, so no extra request is needed
+                                // to find the end of the list.
+                                mSrOngoing.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             if (mPage == 1) {
                                 // The adapter already shows an empty list here, since refresh
